The survey screen's action bar can never be styled by the host app. The shared SDK state always answers that there is no title, no title colour and no bar colour, so the survey screen falls back to its theme even when an app wants its own branding there. Apps should be able to give the survey screen a title, a title colour and a bar colour. They should also be able to drop these again so the theme applies. A blank title should count as no title, so an app never shows an empty bar.

Today the three action bar accessors on the shared state are fixed stubs. getActionBarTitle returns null, and so do getActionBarTextColor and getActionBarColor. The comment above them says the app sets no title or colours of its own. That is true only because there is nowhere to set them. The survey screen reads getActionBarColor as an Integer, so it already expects null to mean "keep the theme" and a value to mean "use this". The reading side is ready; only the writing side is missing.

So the gap is storage. The singleton already holds the application, the user identifier, the session and the offers by placement, each with a plain getter and setter. The action bar look belongs in the same place, held the same way. I add three fields: a String for the title, and two Integer fields for the colours. The getters return those fields instead of the literal null.

I keep the colours as Integer, not int. The getters already return Integer, and the survey screen depends on that signature, so it must not change. Integer also keeps null as "not set". With a primitive I would need a sentinel, and every ARGB value is a legal colour, so no sentinel is safe. Transparent black is 0, and an app may really want it.

Each field gets a setter. For the colours the setter just stores the value, and passing null restores the theme. For the title, a blank string is treated as no title. A title of "" or "   " has nothing to show. If it were stored as is, the survey screen would probably put an empty title over the bar instead of the theme's own. So setActionBarTitle stores null when it is given null, or a string that is empty after trim(). Otherwise it stores the string exactly, untrimmed, because an app's deliberate spacing is its own business. For example, setActionBarTitle("   ") leaves getActionBarTitle returning null, the same as today. setActionBarTitle("Rewards") makes it return "Rewards", where today it returns null whatever the app does.

For colours, take an app that calls setActionBarColor(0xFF2196F3). Today getActionBarColor returns null and the survey screen keeps the theme's bar. Afterwards it returns the Integer 0xFF2196F3, which is -14575885 as a signed int, and the survey screen gets a real colour to apply. Calling setActionBarColor(null) makes the getter return null again. That is today's behaviour, so nothing is lost for apps that never touch these settings.

I also add a resetActionBar method that clears all three at once. An app that styles the survey screen for one campaign and later wants the theme back should not have to remember to null three settings one by one. Forgetting one would leave, say, a custom text colour on the theme's bar, which may be unreadable. The reset sits at the end of the class, after onSurveyClosed, so the accessors stay grouped together.

I considered two other approaches. One was to take the colours as hex strings and parse them here. That would pull graphics parsing and its IllegalArgumentException into a class that is otherwise plain state, and the survey screen wants an int anyway. Apps on Android already have colour ints from resources, so taking Integer fits both ends. The other was to bundle the three values into a small style object. That would change the getters' shapes, and the survey screen depends on them as they are. Three independent fields with null as "unset" keep every existing caller compiling and behaving identically.

The comment above the getters becomes false once the values can be set, so I rewrite it. It now says the values stay null until the app sets them, and that null keeps the theme's. The class javadoc lists what the singleton holds, so it gains the look the app gives the survey screen. The setters get short doc comments that state the null and blank rules, because those rules are the contract the survey screen relies on.

The public facade is probably where apps will reach this, in the same way it already calls setApplication and putOffer on the core. Wiring that through is a separate step and still has to be checked. The survey screen probably already applies a non-null title and text colour the same way it handles the bar colour, since all three getters exist and return nullable types. Thread safety matches the other fields here: plain unsynchronized fields, written by the app and read by the survey screen, both normally on the main thread.

A test should fix these behaviours. A fresh state returns null from all three getters. Setting a colour returns the same Integer, including 0. Setting null after a colour returns null. A title of null, "", or whitespace only returns null, and "Rewards" returns "Rewards" unchanged, while " Rewards " keeps its spaces. After resetActionBar all three getters are null again, whatever was set before. Because the state is a singleton, each test should call resetActionBar first so values do not leak between cases.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The survey SDK's state: the application, the user, the session the server opened and the offers
- * it made, by placement.
+ * The survey SDK's state: the application, the user, the session the server opened, the offers
+ * it made, by placement, and the look the app gives the survey screen's action bar.
  */
 public final class SdkCore {
     private static final SdkCore INSTANCE = new SdkCore();
@@ -24,6 +24,9 @@
     private String userIdentifier;
     private SessionResponse session;
     private final Map<String, OfferMessage> offers = new HashMap<>();
+    private String actionBarTitle;
+    private Integer actionBarTextColor;
+    private Integer actionBarColor;
 
     public static SdkCore getInstance() {
         return INSTANCE;
@@ -73,17 +76,37 @@
         offers.put(placementId, offer);
     }
 
-    // The app sets no title or colours of its own, so the survey screen keeps its theme's.
+    // Until the app sets a title or colours of its own, these stay null and the survey screen
+    // keeps its theme's.
     public String getActionBarTitle() {
-        return null;
+        return actionBarTitle;
+    }
+
+    /** The title over the survey screen; null or blank keeps the theme's. */
+    public void setActionBarTitle(String actionBarTitle) {
+        if (actionBarTitle == null || actionBarTitle.trim().isEmpty()) {
+            this.actionBarTitle = null;
+        } else {
+            this.actionBarTitle = actionBarTitle;
+        }
     }
 
     public Integer getActionBarTextColor() {
-        return null;
+        return actionBarTextColor;
+    }
+
+    /** The colour of the title, as an ARGB int; null keeps the theme's. */
+    public void setActionBarTextColor(Integer actionBarTextColor) {
+        this.actionBarTextColor = actionBarTextColor;
     }
 
     public Integer getActionBarColor() {
-        return null;
+        return actionBarColor;
+    }
+
+    /** The colour of the bar, as an ARGB int; null keeps the theme's. */
+    public void setActionBarColor(Integer actionBarColor) {
+        this.actionBarColor = actionBarColor;
     }
 
     /** The settings of assets/development.conf, when the app reads its server from there. */
@@ -95,4 +118,11 @@
     public void onSurveyClosed() {
         RequestQueue.getInstance().add(new RewardsRequest(null));
     }
+
+    /** Forgets the title and colours set by the app, so the survey screen keeps its theme's again. */
+    public void resetActionBar() {
+        actionBarTitle = null;
+        actionBarTextColor = null;
+        actionBarColor = null;
+    }
 }
